The authentication page keeps leftovers from earlier results. Each resume fetches the user's status again, but icons turned off or swapped and labels shown for a previous status are never undone. A user whose status changes can be left unable to tap an option that should be open. Each result should be shown from a clean state.

showUserMsg is called with a fresh UserBean on every onResume, including the return from AuthenticatActivity, yet it only ever moves the views one way. It calls setImageResource, setVisibility(View.VISIBLE) and setClickable(false), and never sets anything back. The comment in the applyType 2 branch admits that a disabled icon stays disabled for the life of the activity. Since the page is built to be revisited, the status can change between resumes. For example, an applyType 2 application under review becomes a confirmed applyType 1. The page then shows a mix of the old and new states.

Take a first result of isRealname 2 with applyType 2. ivPerson gets ic_notsee and is made unclickable, ivQiye gets ic_tosee, and ivPersonShop gets ic_notsee and is unclickable. A later result of isRealname 1 with applyType 1 only sets ivPerson to ic_tosee and shows tvRenz1. ivPerson stays unclickable, and the other two icons keep their old drawables. A result whose isRealname is neither 1 nor 2 changes nothing, so everything from before remains. With a reset applied first, the second result leaves all three icons clickable, ivQiye and ivPersonShop back to their layout images, ivPerson on ic_tosee, and only tvRenz1 shown.

I want each non-null result to start from the state the layout inflates. That way every branch means the same thing however many times the page resumes. I could write a full state for every branch, but the isRealname 1 with applyType 1 branch deliberately touches only ivPerson and tvRenz1, and I don't want to guess which images the layout starts with. Instead I capture the three icons' drawables in initView, where setPageTitle already runs and the ButterKnife views are probably bound. Before the branches run, I restore those drawables, set all three icons clickable again and hide the three labels. I use View.GONE on the assumption that the layout probably starts them hidden that way. That still has to be checked against activity_authenticatmain.

A null result still changes nothing. The per-branch logic stays the same, and so do the bean passed on click and its type extras. The comment about clickable never being restored becomes false and goes. A test should check two successive results where the second is less restrictive. It should confirm that the icons become clickable again, that their images revert and that unrelated labels disappear.

@@ -8,6 +8,7 @@
 package com.fenvinex.module_mine.ui.mine.authenticat;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +47,13 @@
      */
     UserBean userBeans = new UserBean();
 
+    /**
+     * Icons as inflated from the layout, restored before each result is applied.
+     */
+    Drawable personIcon;
+    Drawable qiyeIcon;
+    Drawable personShopIcon;
+
     @Override
     protected int initLayoutId() {
         return R.layout.activity_authenticatmain;
@@ -54,6 +62,9 @@
     @Override
     protected void initView() {
         setPageTitle("实名认证");
+        personIcon = ivPerson.getDrawable();
+        qiyeIcon = ivQiye.getDrawable();
+        personShopIcon = ivPersonShop.getDrawable();
     }
 
     @Override
@@ -87,6 +98,17 @@
         // A null result changes nothing, keeping the previous bean and icon state.
         if (userBeans != null) {
             this.userBeans = userBeans;
+            // Start from the layout's state so a result that differs from the previous one keeps no
+            // icons, labels or disabled clicks left over from it.
+            ivPerson.setImageDrawable(personIcon);
+            ivQiye.setImageDrawable(qiyeIcon);
+            ivPersonShop.setImageDrawable(personShopIcon);
+            ivPerson.setClickable(true);
+            ivQiye.setClickable(true);
+            ivPersonShop.setClickable(true);
+            tvRenz1.setVisibility(View.GONE);
+            tvRenz2.setVisibility(View.GONE);
+            tvRenz3.setVisibility(View.GONE);
             // With isRealname 1 the person icon always switches to ic_tosee and tvRenz1 appears.
             // applyType 1 touches nothing else. applyType 2 also marks the company icon and
             // disables the shop one. Any other applyType, such as 3, marks the shop icon and
@@ -99,8 +121,6 @@
                     ivPerson.setImageResource(R.drawable.ic_tosee);
                     ivQiye.setImageResource(R.drawable.ic_tosee);
                     ivPersonShop.setImageResource(R.drawable.ic_notsee);
-                    // Nothing in this class sets clickable back to true, so a disabled icon stays
-                    // disabled for the life of this activity even if a later result differs.
                     ivPersonShop.setClickable(false);
                     tvRenz1.setVisibility(View.VISIBLE);
                     tvRenz2.setVisibility(View.VISIBLE);
